If loading a newly picked month fails, the pending earnings screen keeps showing the previous month's rows as though they belonged to the new selection. After such a failure it should show the error state for the picked month. A failed refresh or further page of the same month must still keep its rows.

When a request fails, showError only asks whether finalData has rows. If it does, it calls showContent, whichever month those rows came from. On page 1, setResultData replaces finalData only when a response arrives, so a failed month change leaves the old rows in place. By then the picker has probably already stored the new month in date. The screen therefore shows one month while the filter holds another, and a later page could probably be appended under the wrong rows.

The missing fact is which month finalData was loaded for, so I record it in listDate when the first page is accepted. Clearing finalData as soon as a month is picked would also avoid the mix, but it would empty the list before the outcome is known. Dropping rows on every first-page failure would be too broad, because a failed refresh of the same month should keep them. Restoring the old date is awkward as well, since page has probably been reset and further paging could repeat rows.

Suppose finalData holds ten rows for 2024-05 and the user picks 2024-06, which fails with NETWORK_ERROR. At present the list is not empty, so showContent runs and the May rows stay. With the change, listDate is 2024-05 and date is 2024-06, so the rows are cleared, the adapter is notified, and the call falls through to showNoNetwork. If a refresh of 2024-05 fails instead, the two values match and showContent still runs.

A successful load with rows blanks month_text and descText, so the failure path has to put the picked month back in the label. It leaves descText blank, because no total is known, and uses the opaque background. It also moves listDate to the failed month, so that going back to 2024-05 and failing again updates the label too. Before any result has arrived listDate is null, and a failure behaves as it does today. Tests should pin down the failed month change, the failed refresh of the same month, and two failed month changes in a row.

@@ -130,6 +130,7 @@
             finalData?.clear()
             finalData?.addAll(mData!!)
             setData(finalData)
+            listDate = date
             if (finalData!!.size > 0) {
                 month_text?.text = ""
                 descText?.text = ""
@@ -166,12 +167,27 @@
     }
 
     /**
-     * Rows that are already loaded stay visible after a failure. Otherwise a network error shows
-     * the no-network view, and any other code shows the generic error view.
+     * Month that finalData was last filled or cleared for, or null before the first result. It
+     * differs from date while a newly picked month is loading.
+     */
+    private var listDate: String? = null
+
+    /**
+     * Rows already loaded for the selected month stay visible after a failure, while rows of
+     * another month are dropped. Without rows, a network error shows the no-network view, and any
+     * other code shows the generic error view.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
         mRefreshLayout.setRefreshing(false)
+        if (listDate != null && listDate != date) {
+            finalData?.clear()
+            mEarningListAdapter?.notifyDataSetChanged()
+            listDate = date
+            month_text?.text = date
+            descText?.text = ""
+            data_layout?.setBackgroundColor(UtilHelper.getColor(this@MUnSettleProfitActivity, R.color.m_background_color))
+        }
         if (!finalData.isNullOrEmpty()) {
             multipleStatusView?.showContent()
         } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
